The document scanner can only make a one-page PDF. Every new camera shot replaces the page taken before it, so a letter, a contract or a receipt that runs over several sheets has to be saved as several separate PDFs. The screen should collect pages, one per capture and in capture order, and save them all as a single PDF. Each page should keep its own size, the way a single page does today. The user also needs a way to drop a bad shot without leaving the screen and losing the other pages.

Right now the screen holds one bitmap. onActivityResult assigns the camera's "data" extra to document_bitmap, puts it in the preview and shows Save. A second capture simply overwrites the field. savePdf then builds a Document whose page is exactly the bitmap's pixel size, with zero margins, and adds the one image at 0,0. The whole flow assumes one page: the header comment, the class comment and the field comment all say so, and the save path passes a single bitmap.

For a scanner this is the most obvious gap. Multi-sheet paperwork is the normal case. The only workaround is to save, go back to the menu through MainActivity(), reopen the screen and repeat, which ends in a pile of one-page files. The fix belongs to this file's own job. The capture path has to keep pages instead of replacing them, and the save path has to write all of them.

I'll keep an ordered list of captured bitmaps, document_pages, next to document_bitmap. document_bitmap stays, but it becomes "the newest page". Anything that reads it still gets the most recent capture, as it does today after a single capture. A successful capture appends to the list and then goes through one small routine that shows the newest page. That routine also sets document_bitmap and makes Save visible. When the list is empty it clears the preview, nulls document_bitmap and hides Save. Keeping all of that in one place means Save is visible exactly when there is at least one page. The old "Save only after a successful capture" guarantee is then a property of the list, not a side effect of a single assignment.

For feedback, a short toast names the page that was just added, for example "Page 2 added". The layout has no view for a page counter, and I don't want to depend on layout changes from here. A toast built from document_pages.size() gives the user the count without any new view ids.

Dropping a bad shot needs a control, and the same constraint applies: no new buttons in the layout. The preview ImageView is already there and only ever shows the newest page, so a long press on it is a natural "remove this one". It opens an AlertDialog, built the same way save_Dialog builds its dialog, asking "Remove page N?". If the user confirms, the last entry is removed and the newest-page routine runs again. Removing the final page hides Save and clears the preview. The listener returns false when there are no pages, so a long press on the empty preview does nothing. The confirm handler checks for emptiness again before removing, to be safe.

On the save side, savePdf(Bitmap, String) is public and tests call it directly with a 60x80 bitmap and look for "/Width 60". It also documents returning null for a null bitmap. So I keep its signature and behaviour and make it delegate to a new savePdfPages(List<Bitmap>, String) with Collections.singletonList(bitmap). I deliberately don't add an overload named savePdf that takes a List. A call like savePdf(null, "x"), which matches the documented null-bitmap case, would stop compiling because the two overloads would be ambiguous.

savePdfPages does the real work. It first converts every bitmap to an iText Image. Each one is PNG-compressed into a byte array, parsed back and positioned at 0,0, just as the single-page code did. Only after all of them have converted does it open the FileOutputStream and the writer. The first page's Rectangle is the Document's initial page size. For each later page it calls document.setPageSize with that page's Rectangle and then document.newPage() before adding the image. In iText the new size applies to the next page that newPage starts. So every page stays the exact pixel size of its own picture, as the single page does today, even when the camera returns a different orientation halfway through.

Converting everything before touching the file is the one ordering choice that matters. In the old code compress also ran before the FileOutputStream was opened, so a null bitmap never created an empty file. With many pages, converting lazily inside the writing loop would mean a failure on page three leaves a half-written file on disk. Doing all conversions first keeps the old property: a null bitmap anywhere in the list fails with a NullPointerException from compress, and no file is created. The catch still prints the trace and returns null.

The folder handling and the name sanitising stay exactly as they were, in front of the try. The case where a plain file sits at the folder path still fails at the FileOutputStream and returns null, which is the situation the existing test builds. An empty list returns null straight away. The UI never passes one, because Save is hidden when there are no pages, but the public method should not throw on it.

save_Dialog now passes document_pages to savePdfPages instead of document_bitmap to savePdf. The failure toast and the early return stay, so after a failed write every captured page is still there for another try, and the comment now says pages. Passing the live list is fine because the write runs synchronously inside the OK handler.

A few examples. Two captures today, a 60x80 shot followed by an 80x60 shot, leave only the 80x60 bitmap, and saving as "bill" writes bill.pdf with a single 80x60 page. With the new lines the same two captures give document_pages of size 2 and the toasts "Page 1 added" and "Page 2 added". Saving writes bill.pdf with a 60x80 first page and an 80x60 second page. Calling savePdf with one 60x80 bitmap still gives a single 60x80 page, so "/Width 60" is still present. Long-pressing after the two captures and confirming "Remove page 2?" brings back the 60x80 preview and keeps Save visible. Confirming again on page 1 hides Save.

Edge cases around the camera: a cancelled capture, or a result with no data, still leaves everything untouched, and the existing test that Save stays hidden then still holds. I also skip a result whose "data" extra is a null bitmap instead of appending it. Before, such a result made Save visible with a null page that could only fail. Adding a null to the list would now poison every page in the save.

I'm deliberately not carrying the pages across activity recreation through onSaveInstanceState. It would be tempting because the camera can push this screen out of memory, but a list of parcelled bitmaps grows with every page. The saved-state bundle has a hard size limit, and crossing it crashes the app, which is worse than the data loss. Back also still goes to the menu through MainActivity() and discards the pages, as before. I keep that unchanged.

The comments that described the single-page model become false, so the file header, the class comment, the field comments, the capture comment and the "only place Save is shown" comment all get rewritten to describe the list. Tests should pin down several things: savePdfPages with two bitmaps of different sizes gives two pages with their own widths, savePdf with one bitmap gives the same output as before, a null anywhere in the list returns null and creates no file, an empty list returns null, and after two captures plus one confirmed removal Save is still visible while after removing both it is hidden.

@@ -1,9 +1,11 @@
 /*
- * Turns one camera picture into a one-page PDF. A tap on capture starts the camera for a result.
- * onActivityResult keeps the returned bitmap in document_bitmap and reveals Save. Save then runs
- * PermissionDialog, save_Dialog and savePdf in that order. document_bitmap is the only state the
- * capture path and the save path share, and Save becomes visible only after a successful capture,
- * so the save path always has a page to write. A successful save and both back paths go through
+ * Turns camera pictures into a PDF with one page per picture. A tap on capture starts the camera
+ * for a result. onActivityResult appends the returned bitmap to document_pages, shows it as the
+ * newest page in document_bitmap and reveals Save. A long press on the page preview offers to drop
+ * the newest page, and dropping the last one hides Save again. Save then runs PermissionDialog,
+ * save_Dialog and savePdfPages in that order. document_pages is the only state the capture path
+ * and the save path share, and Save is visible only while it holds at least one page, so the save
+ * path always has a page to write. A successful save and both back paths go through
  * MainActivity(), which opens the menu and finishes this screen.
  */
 package com.melbelia.all.scanner.Activities;
@@ -40,11 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Document scanner: a page from the camera is shown, then saved as a one-page PDF under
- * <external storage>/One In All Scanner/Pdf/<name>.pdf. Leaving the screen goes to the menu.
+ * Document scanner: pages from the camera are collected and shown, then saved as a PDF with one
+ * page per capture under <external storage>/One In All Scanner/Pdf/<name>.pdf. Leaving the screen
+ * goes to the menu.
  */
 public class DocumentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -55,10 +60,15 @@
     ImageView iv_back, iv_document_image;
     Button bt_capture, bt_save;
     /**
-     * Set only in onActivityResult. It stays null until a capture succeeds, and each later capture
-     * replaces it.
+     * The newest page, set whenever a capture is appended or a page is dropped. It stays null until
+     * a capture succeeds and goes back to null when every page has been dropped.
      */
     Bitmap document_bitmap;
+    /**
+     * Every captured page in capture order. Each successful capture appends to it, and the PDF gets
+     * one page per entry in this order.
+     */
+    final List<Bitmap> document_pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         bt_save.setOnClickListener(this);
 
         iv_document_image = findViewById(R.id.iv_document_image);
+        // A long press offers to drop the newest page, for example a blurred or doubled shot.
+        iv_document_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (document_pages.isEmpty()) {
+                    return false;
+                }
+                removePage_Dialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,7 +109,8 @@
                 break;
             case R.id.bt_capture:
                 // No output location is given, so the camera returns the picture in the "data"
-                // extra that onActivityResult reads.
+                // extra that onActivityResult reads. Each capture adds one more page, and the
+                // pages taken before it stay.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
                 break;
             case R.id.bt_save:
@@ -103,14 +125,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera hands the page back as a bitmap in the "data" extra.
+        // A cancelled capture, or one with no data, leaves the pages and Save as they were, and the
+        // tests check that Save stays hidden then.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            document_bitmap = (Bitmap) data.getExtras().get("data");
-            iv_document_image.setImageBitmap(document_bitmap);
-            // This is the only place Save is shown. A cancelled capture, or one with no data,
-            // leaves both the bitmap and Save as they were, and the tests check that Save stays
-            // hidden then.
-            bt_save.setVisibility(View.VISIBLE);
-        }
+            Bitmap page = (Bitmap) data.getExtras().get("data");
+            if (page != null) {
+                document_pages.add(page);
+                showNewestPage();
+                Toast.makeText(this, "Page " + document_pages.size() + " added", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the newest page and reveals Save. When no page is left it clears the preview, sets
+     * document_bitmap back to null and hides Save, so Save is visible exactly while a page exists.
+     */
+    private void showNewestPage() {
+        if (document_pages.isEmpty()) {
+            document_bitmap = null;
+            iv_document_image.setImageBitmap(null);
+            bt_save.setVisibility(View.GONE);
+            return;
+        }
+        document_bitmap = document_pages.get(document_pages.size() - 1);
+        iv_document_image.setImageBitmap(document_bitmap);
+        // This is the only place Save is shown.
+        bt_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the newest page. The earlier pages stay, and the one before it is shown.
+     */
+    private void removePage_Dialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove page " + document_pages.size() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!document_pages.isEmpty()) {
+                            document_pages.remove(document_pages.size() - 1);
+                        }
+                        showNewestPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,8 +213,8 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When the file can't be written the page stays, so the user can try again.
-                        if (savePdf(document_bitmap, userInput.getText().toString()) == null) {
+                        // When the file can't be written the pages stay, so the user can try again.
+                        if (savePdfPages(document_pages, userInput.getText().toString()) == null) {
                             Toast.makeText(DocumentActivity.this, "Could not save. Please try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -169,10 +232,21 @@
     }
 
     /**
-     * Writes one page the size of the image, holding the image. Returns the file, or null if
-     * anything throws.
+     * Writes one page the size of the image, holding the image, exactly as savePdfPages does for a
+     * single page. Returns the file, or null if anything throws.
      */
     public File savePdf(Bitmap bitmap, String name) {
+        return savePdfPages(Collections.singletonList(bitmap), name);
+    }
+
+    /**
+     * Writes one page per bitmap, in list order, each page the size of its own image and holding
+     * that image. Returns the file, or null if the list is empty or anything throws.
+     */
+    public File savePdfPages(List<Bitmap> pages, String name) {
+        if (pages.isEmpty()) {
+            return null;
+        }
         // The mkdirs result is not checked. When the folder can't exist, for example because a
         // plain file sits at that path, the FileOutputStream below throws and the method returns
         // null. DocumentTest sets up exactly that case.
@@ -183,26 +257,41 @@
         // Each "/" in the name is made "_" so that the file stays in the folder.
         File file = new File(folder, name.replace(File.separator, "_").concat(".pdf"));
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, and the quality value is ignored for PNG. iText then parses the
-            // bytes back into an Image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            Image image = Image.getInstance(bytes.toByteArray());
-            image.setAbsolutePosition(0, 0);
-            // The page size equals the bitmap's pixel size with zero margins, and the image is
-            // placed at 0,0, so it fills the page exactly. A 60x80 bitmap gives a 60x80 page, and
-            // the test looks for "/Width 60".
-            Document document = new Document(new Rectangle(bitmap.getWidth(), bitmap.getHeight()), 0, 0, 0, 0);
+            // Every page is converted before the file is opened, so a bad page anywhere in the
+            // list leaves no half-written PDF behind.
+            List<Image> images = new ArrayList<>();
+            List<Rectangle> sizes = new ArrayList<>();
+            for (Bitmap bitmap : pages) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // PNG is lossless, and the quality value is ignored for PNG. iText then parses the
+                // bytes back into an Image.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                Image image = Image.getInstance(bytes.toByteArray());
+                image.setAbsolutePosition(0, 0);
+                images.add(image);
+                // Each page size equals its bitmap's pixel size with zero margins, and the image
+                // is placed at 0,0, so it fills the page exactly. A 60x80 bitmap gives a 60x80
+                // page, and the test looks for "/Width 60".
+                sizes.add(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
+            }
+            Document document = new Document(sizes.get(0), 0, 0, 0, 0);
             // The writer must be attached before open(). close() finishes the PDF and closes the
             // file stream.
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
-            document.add(image);
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) {
+                    // The new size applies to the page that newPage() starts.
+                    document.setPageSize(sizes.get(i));
+                    document.newPage();
+                }
+                document.add(images.get(i));
+            }
             document.close();
             return file;
         } catch (Exception e) {
-            // This also catches a null bitmap, as a NullPointerException from compress, and any
-            // write or iText failure. Each of these returns null to the dialog.
+            // This also catches a null bitmap in the list, as a NullPointerException from
+            // compress, and any write or iText failure. Each of these returns null to the dialog.
             e.printStackTrace();
             return null;
         }
